The count formatting methods are much harder to read than what they do. Joining a formatted number to a "K", "M" or "B", a plus sign or an ordinal suffix takes four or more statements through a hand-managed string builder. Several methods also declare a variable up front and multiply it by one just to get a decimal division. The thresholds and patterns, the only parts that differ, get lost in this. Make each result readable as one plain expression. Every returned string, the logged message and all public signatures must stay exactly as they are.

The formatting methods here all do one small thing at the end: they take a piece of text and put a short suffix on it. The present code spells that out as a sequence. It fetches a builder from StringBuilderUtils, appends the formatted number, appends the suffix, and hands the builder back to StringBuilderUtils to get a string. Four statements describe what is really a join of two values.

The cost is in reading. formatCountDecimal, formatCountCompact and formatCountShort differ only in thresholds, patterns and divisors, and those are exactly what someone has to compare when deciding which one to use. With five statements per tier, the two tokens that matter, such as "%.0f" against "%.1f", sit in the middle of identical scaffolding. A slip in a suffix or divisor would be easy to miss there.

Four methods add a second awkwardness. formatCountDecimal, formatCountByFlag, formatCountCompact and formatCountShort declare a double called scaled at the top without a value, assign the long to it inside each tier, and then compute (1.0d * scaled) / 1000.0d. The name is misleading, because at that point nothing has been scaled yet. The multiplication does nothing either: the operand is already a double, and one times a double is that same double.

The clearer idiom is the language's own string concatenation. Each tier becomes a single return whose left side is the formatted number and whose right side is the suffix. For the four methods with the extra variable, dividing the long directly by a double literal is enough: Java widens the long to double before the division, which is the same conversion the assignment performs today. The quotient is therefore bit for bit the same, including for counts so large that the widening itself loses precision.

Take formatCountShort with 1500. Today scaled becomes 1500.0, the multiplication leaves 1500.0, the division gives 1.5, and the builder collects that number under "%.1f" followed by "K". Afterwards value / 1000.0d is 1.5 at once, the same pattern formats it, and "K" is joined on. With ordinary formatting and a dot as separator, both give "1.5K".

An input near a threshold matters more, because a tidy-up like this invites accidental corrections. formatCountShort with 999999 is still below a million, so it divides to 999.999, and one decimal probably rounds that up to "1000.0" before the K. That looks odd, but it is today's output and I keep it. The comparisons, divisors and patterns all stay, so the new expression sees 999.999 in the same tier and hands it to the same pattern.

I considered a private helper taking a pattern, a number and a suffix. It would shorten the plain tiers a little, but it fits the rest badly. formatCountFloat works out tenths with integer division and multiplies by 0.1f, formatCountLower floors in double arithmetic, and formatCoinCount gets ready-made text from formatTruncated. A helper would cover some of these and leave the others as exceptions, while a plain join reads the same in all of them and needs no new name.

Another temptation is to let formatCountByFlag call formatCountShort for its non-coin case, since the tiers match. I leave that alone. It would tie two methods together so that a later adjustment to the short form also moves the flagged one, and that is a decision about behaviour. What is wanted here is only that each method says plainly what it does now.

I keep StringFormatter and the explicit boxing through Double.valueOf, Float.valueOf and Long.valueOf. StringFormatter probably wraps the platform formatter, and it may settle the locale or catch formatting errors, so calling String.format directly could change the decimal separator. The boxed argument also keeps each call resolving exactly as it does today, with no assumption about how that method declares its parameters.

StringBuilderUtils is the one piece whose removal from these methods rests on an inference. Its two calls are probably a thin layer over creating a builder and calling toString, perhaps with some reuse of instances. If so, the only difference is an allocation or so per call, which is negligible beside the pattern formatting next to it. That is worth a quick check before merging. The helper class itself is untouched, as other code probably uses it.

formatCountPlus needs care because its suffixes are longer and its plus sign moves. The K, M and B tiers carry "K+", "M+" and "B+" after the digits, so 2500 gives "2K+" before and after. Below 1000 the plus depends on ResourceUtils4.isRtl(): 340 is cut to 300, and the result is "300+" or, in a right-to-left layout, "+300". I keep that branch and its explanatory comment, and only the two joins inside it change form.

formatCoinCount has its joins inside a try, with a catch that logs and falls back to the plain count. Concatenation evaluates formatTruncated first, so an exception thrown there still reaches the same catch. The log text is also a join, and a null message from the throwable prints as "null" with the plus operator just as it does with append. The fixed "999+B" and the 999000000000L bound stay put. CountDownLayout joins two of these results around a slash, so both halves have to remain identical.

In ordinal the join mixes types: value is an int and suffix a String. The plus operator turns the int into its decimal digits, as append does, so 21 with "st" gives "21st" either way. There is no numeric addition to worry about, because one operand is always a String. The integer-based formatters are equally safe: formatCountFloat with 1560 still computes k as 15, passes 15 times 0.1f to "%.1f", and joins "K" to the result.

A test should pin whole strings, not fragments, since the aim is that nothing moves. For each tiered method I would take a value on each side of every threshold, such as 999, 1000, 999999 and 1000000 for formatCountShort, and 99999 and 100000 for formatCountDecimal and formatCountCompact. formatCountPlus wants 340 under both layout directions, and formatCoinCount wants 998999999999 and 999000000000 to hold the cap. BadgeView5 passes its count straight to formatCountShort, so that method deserves the fullest set.

@@ -29,35 +29,20 @@
         } else if (value < 1000) {
             baseValue = StringFormatter.format("%d", Long.valueOf((value / 100) * 100));
         } else if (value < 1000000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            builder.append(StringFormatter.format("%d", Long.valueOf(value / 1000)));
-            builder.append("K+");
-            baseValue = StringBuilderUtils.build(builder);
+            baseValue = StringFormatter.format("%d", Long.valueOf(value / 1000)) + "K+";
         } else if (value < 1000000000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            builder.append(StringFormatter.format("%d", Long.valueOf(value / 1000000)));
-            builder.append("M+");
-            baseValue = StringBuilderUtils.build(builder);
+            baseValue = StringFormatter.format("%d", Long.valueOf(value / 1000000)) + "M+";
         } else {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            builder.append(StringFormatter.format("%d", Long.valueOf(value / 1000000000)));
-            builder.append("B+");
-            baseValue = StringBuilderUtils.build(builder);
+            baseValue = StringFormatter.format("%d", Long.valueOf(value / 1000000000)) + "B+";
         }
         // Only results below 1000 still lack the plus; it goes after the digits, or before them in
         // right-to-left layouts, so 57 becomes "50+" or "+50".
         if (value < 1000) {
             boolean isRtl = ResourceUtils4.isRtl();
             if (!isRtl) {
-                StringBuilder builder = StringBuilderUtils.newStringBuilder();
-                builder.append(baseValue);
-                builder.append("+");
-                return StringBuilderUtils.build(builder);
-            }
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            builder.append("+");
-            builder.append(baseValue);
-            return StringBuilderUtils.build(builder);
+                return baseValue + "+";
+            }
+            return "+" + baseValue;
         }
         return baseValue;
     }
@@ -68,29 +53,16 @@
      * M.
      */
     public static String formatCountDecimal(long value) {
-        double scaled;
         if (value < 1000) {
             return String.valueOf(value);
         }
         if (value < 100000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            scaled = value;
-            builder.append(StringFormatter.format("%.1f", Double.valueOf((1.0d * scaled) / 1000.0d)));
-            builder.append("K");
-            return StringBuilderUtils.build(builder);
-        }
-        if (value < 1000000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            scaled = value;
-            builder.append(StringFormatter.format("%.0f", Double.valueOf((1.0d * scaled) / 1000.0d)));
-            builder.append("K");
-            return StringBuilderUtils.build(builder);
-        }
-        StringBuilder builder = StringBuilderUtils.newStringBuilder();
-        scaled = value;
-        builder.append(StringFormatter.format("%.1f", Double.valueOf((1.0d * scaled) / 1000000.0d)));
-        builder.append("M");
-        return StringBuilderUtils.build(builder);
+            return StringFormatter.format("%.1f", Double.valueOf(value / 1000.0d)) + "K";
+        }
+        if (value < 1000000) {
+            return StringFormatter.format("%.0f", Double.valueOf(value / 1000.0d)) + "K";
+        }
+        return StringFormatter.format("%.1f", Double.valueOf(value / 1000000.0d)) + "M";
     }
 
     /**
@@ -102,24 +74,15 @@
             return String.valueOf(value);
         }
         if (value < 1000000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
             long k = (value * 10) / 1000;
-            builder.append(StringFormatter.format("%.1f", Float.valueOf(((float) k) * 0.1f)));
-            builder.append("K");
-            return StringBuilderUtils.build(builder);
+            return StringFormatter.format("%.1f", Float.valueOf(((float) k) * 0.1f)) + "K";
         }
         if (value < 1000000000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
             long m = (value * 10) / 1000000;
-            builder.append(StringFormatter.format("%.1f", Float.valueOf(((float) m) * 0.1f)));
-            builder.append("M");
-            return StringBuilderUtils.build(builder);
-        }
-        StringBuilder builder = StringBuilderUtils.newStringBuilder();
+            return StringFormatter.format("%.1f", Float.valueOf(((float) m) * 0.1f)) + "M";
+        }
         long b = (value * 10) / 1000000000;
-        builder.append(StringFormatter.format("%.1f", Float.valueOf(((float) b) * 0.1f)));
-        builder.append("B");
-        return StringBuilderUtils.build(builder);
+        return StringFormatter.format("%.1f", Float.valueOf(((float) b) * 0.1f)) + "B";
     }
 
     /**
@@ -127,7 +90,6 @@
      * and B forms as formatCountShort.
      */
     public static String formatCountByFlag(long value, boolean isCoin) {
-        double scaled;
         if (isCoin) {
             return formatCoinCount(value);
         }
@@ -135,24 +97,12 @@
             return String.valueOf(value);
         }
         if (value < 1000000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            scaled = value;
-            builder.append(StringFormatter.format("%.1f", Double.valueOf((1.0d * scaled) / 1000.0d)));
-            builder.append("K");
-            return StringBuilderUtils.build(builder);
+            return StringFormatter.format("%.1f", Double.valueOf(value / 1000.0d)) + "K";
         }
         if (value < 1000000000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            scaled = value;
-            builder.append(StringFormatter.format("%.1f", Double.valueOf((1.0d * scaled) / 1000000.0d)));
-            builder.append("M");
-            return StringBuilderUtils.build(builder);
-        }
-        StringBuilder builder = StringBuilderUtils.newStringBuilder();
-        scaled = value;
-        builder.append(StringFormatter.format("%.1f", Double.valueOf((1.0d * scaled) / 1.0E9d)));
-        builder.append("B");
-        return StringBuilderUtils.build(builder);
+            return StringFormatter.format("%.1f", Double.valueOf(value / 1000000.0d)) + "M";
+        }
+        return StringFormatter.format("%.1f", Double.valueOf(value / 1.0E9d)) + "B";
     }
 
     /**
@@ -193,31 +143,20 @@
                 return formatTruncated(scaled < 100.0d, scaled);
             }
             if (count < 1000000) {
-                StringBuilder builder = StringBuilderUtils.newStringBuilder();
-                builder.append(formatTruncated(false, scaled / 1000.0d));
-                builder.append("K");
-                return StringBuilderUtils.build(builder);
+                return formatTruncated(false, scaled / 1000.0d) + "K";
             }
             if (count < 1000000000) {
-                StringBuilder builder = StringBuilderUtils.newStringBuilder();
-                builder.append(formatTruncated(false, scaled / 1000000.0d));
-                builder.append("M");
-                return StringBuilderUtils.build(builder);
+                return formatTruncated(false, scaled / 1000000.0d) + "M";
             }
             // Billions are shown up to just below 999000000000; from there on the text is fixed at
             // "999+B".
             if (count < 999000000000L) {
-                StringBuilder builder = StringBuilderUtils.newStringBuilder();
-                builder.append(formatTruncated(false, scaled / 1.0E9d));
-                builder.append("B");
-                return StringBuilderUtils.build(builder);
+                return formatTruncated(false, scaled / 1.0E9d) + "B";
             }
             return "999+B";
         } catch (Throwable throwable) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            builder.append("getDisplayCountByNumberOfDigitsForCoin exception: ");
-            builder.append(throwable.getMessage());
-            Logger20.error("LiveCountDisplayUtil", StringBuilderUtils.build(builder));
+            Logger20.error("LiveCountDisplayUtil",
+                    "getDisplayCountByNumberOfDigitsForCoin exception: " + throwable.getMessage());
             return String.valueOf(count);
         }
     }
@@ -250,10 +189,7 @@
         } else {
             suffix = "th";
         }
-        StringBuilder builder = StringBuilderUtils.newStringBuilder();
-        builder.append(value);
-        builder.append(suffix);
-        return StringBuilderUtils.build(builder);
+        return value + suffix;
     }
 
     /**
@@ -265,24 +201,15 @@
             return String.valueOf(count);
         }
         if (count < 1000000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
             double k = Math.floor(((double) count) * 10.0d / 1000.0d) / 10.0d;
-            builder.append(StringFormatter.format("%.1f", Double.valueOf(k)));
-            builder.append("k");
-            return StringBuilderUtils.build(builder);
+            return StringFormatter.format("%.1f", Double.valueOf(k)) + "k";
         }
         if (count < 1000000000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
             double m = Math.floor(((double) count) * 10.0d / 1000000.0d) / 10.0d;
-            builder.append(StringFormatter.format("%.1f", Double.valueOf(m)));
-            builder.append("m");
-            return StringBuilderUtils.build(builder);
-        }
-        StringBuilder builder = StringBuilderUtils.newStringBuilder();
+            return StringFormatter.format("%.1f", Double.valueOf(m)) + "m";
+        }
         double b = Math.floor(((double) count) * 10.0d / 1.0E9d) / 10.0d;
-        builder.append(StringFormatter.format("%.1f", Double.valueOf(b)));
-        builder.append("b");
-        return StringBuilderUtils.build(builder);
+        return StringFormatter.format("%.1f", Double.valueOf(b)) + "b";
     }
 
     /**
@@ -290,29 +217,16 @@
      * 999999 none, and from a million on one decimal of M.
      */
     public static String formatCountCompact(long value) {
-        double scaled;
         if (value < 10000) {
             return String.valueOf(value);
         }
         if (value < 100000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            scaled = value;
-            builder.append(StringFormatter.format("%.1f", Double.valueOf((1.0d * scaled) / 1000.0d)));
-            builder.append("K");
-            return StringBuilderUtils.build(builder);
-        }
-        if (value < 1000000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            scaled = value;
-            builder.append(StringFormatter.format("%.0f", Double.valueOf((1.0d * scaled) / 1000.0d)));
-            builder.append("K");
-            return StringBuilderUtils.build(builder);
-        }
-        StringBuilder builder = StringBuilderUtils.newStringBuilder();
-        scaled = value;
-        builder.append(StringFormatter.format("%.1f", Double.valueOf((1.0d * scaled) / 1000000.0d)));
-        builder.append("M");
-        return StringBuilderUtils.build(builder);
+            return StringFormatter.format("%.1f", Double.valueOf(value / 1000.0d)) + "K";
+        }
+        if (value < 1000000) {
+            return StringFormatter.format("%.0f", Double.valueOf(value / 1000.0d)) + "K";
+        }
+        return StringFormatter.format("%.1f", Double.valueOf(value / 1000000.0d)) + "M";
     }
 
     /**
@@ -320,28 +234,15 @@
      * 1000, a million or a billion goes to "%.1f" with K, M or B, so 1500 passes 1.5 with K.
      */
     public static String formatCountShort(long value) {
-        double scaled;
-        if (value < 1000) {
-            return String.valueOf(value);
-        }
-        if (value < 1000000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            scaled = value;
-            builder.append(StringFormatter.format("%.1f", Double.valueOf((1.0d * scaled) / 1000.0d)));
-            builder.append("K");
-            return StringBuilderUtils.build(builder);
+        if (value < 1000) {
+            return String.valueOf(value);
+        }
+        if (value < 1000000) {
+            return StringFormatter.format("%.1f", Double.valueOf(value / 1000.0d)) + "K";
         }
         if (value < 1000000000) {
-            StringBuilder builder = StringBuilderUtils.newStringBuilder();
-            scaled = value;
-            builder.append(StringFormatter.format("%.1f", Double.valueOf((1.0d * scaled) / 1000000.0d)));
-            builder.append("M");
-            return StringBuilderUtils.build(builder);
-        }
-        StringBuilder builder = StringBuilderUtils.newStringBuilder();
-        scaled = value;
-        builder.append(StringFormatter.format("%.1f", Double.valueOf((1.0d * scaled) / 1.0E9d)));
-        builder.append("B");
-        return StringBuilderUtils.build(builder);
+            return StringFormatter.format("%.1f", Double.valueOf(value / 1000000.0d)) + "M";
+        }
+        return StringFormatter.format("%.1f", Double.valueOf(value / 1.0E9d)) + "B";
     }
 }
